HistoryData spells out its parcel format by hand on both sides. The presence flag for nullable values is written and checked separately for every score, for the pose list and for both booleans. The writer also null-checks a property and then reads it again with `!!`. The reader passes eighteen unnamed values, six of them consecutive nullable floats, so swapping two goes unnoticed by the compiler. Please make the flag handling live in one place, read each nullable property once when writing, and make it obvious which field each read fills. The parcel layout and the constructor must stay exactly as they are.

The parcel code has two halves that must agree value for value. The writer puts an int flag in front of each nullable score, in front of the pose list and in front of `uploaded` and `isLiked`. The reader checks the same flag before each of those values. Nothing ties the halves together except that someone typed the same convention nine times on each side. Getting one of those repetitions wrong does not fail to compile. It moves every later read in the parcel.

The writer has a second weakness. Each score line tests the property against null and then reads the property again with `!!`. The second read needs the assertion because Kotlin does not smart-cast a mutable property. If another thread sets the property to null between the two reads, the assertion throws after the flag 1 is already in the parcel. `poseData` is worse off, because it is read three times: once for the null check, once for the size and once for the loop.

That pose list case can also go wrong without an exception. If `poseData` is replaced by a longer or shorter list after the size is written, the announced count no longer matches the elements that follow. The reader then takes the wrong number of `Poses`, and `sessionId` is read from the wrong position. I consider this unlikely in practice, but a single read of the property removes it at no cost.

On the reading side the trouble is legibility. `createFromParcel` passes eighteen positional arguments, and the six scores are six identical lines. To find out which line fills `scoreGood`, I have to count. The strings have the same problem, with five `readString` calls in a row near the top. Since neighbouring arguments share a type, a new field inserted one line too high would still compile and would quietly put values into the wrong properties.

I want the flag convention in exactly one pair of functions. `writeNullable` takes a value and a block: it writes 0 for null, or 1 followed by whatever the block writes. `readNullable` reads the flag and returns null for 0, and otherwise it returns the result of its block. Because the value arrives in `writeNullable` as a parameter, the null check smart-casts it and the block receives a non-null value. The property is therefore read once, and every `!!` in these lines disappears.

I considered one pair of functions per type, for floats, booleans and poses. That would make the call sites slightly shorter, but the flag would still be written in three functions and checked in three others. The generic pair keeps it to one of each, and the call site still shows how the value itself is encoded, for example `writeFloat(it)`. Both functions are inline, so the blocks do not allocate function objects. They are also private to the file, so nothing is added to what other code can call.

The platform offers shortcuts that I am leaving alone. `writeValue` puts a type tag in front of the value, and `writeTypedList` marks a null list with -1 and adds a marker for each element. Either one would change the parcel layout. A parcel should not be used as long-term storage, but keeping the layout identical means this work can be judged purely as a restructuring, and nothing that handles these parcels has to be reconsidered.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The reads therefore happen in the sequence written in the source, and that sequence must still follow `writeToParcel`. This deserves a comment on `createFromParcel`, because named arguments usually suggest that order is irrelevant, and here somebody could sort them alphabetically and break the parcel.

Take `score` = 80, `scorePerfect` = null and `scoreGreat` = 30 as an example. The present lines write 1, 80.0, 0, 1, 30.0 for these three properties. The new lines write the same sequence: `writeNullable(score)` gives 1 and 80.0, the null gives a single 0, and `scoreGreat` gives 1 and 30.0. When reading, `score = parcel.readNullable { readFloat() }` sees 1 and takes 80.0, the next call sees 0 and returns null without touching a float, and the third takes 30.0.

The list and the booleans follow the same pattern. An empty `poseData` writes 1 and then the size 0 today, and it does so afterwards as well, so it comes back as an empty list rather than as null. With `uploaded` = false and `isLiked` = null, both versions write 1, 0, 0. The first two ints read back as false and the last one as null. The difference between false and unknown is preserved.

Reading the poses gets shorter too. `List(readInt()) { ... }` calls its block once per index, in ascending order, so the elements are consumed in the order in which they were written. The standard library builds that list on an `ArrayList` with the given capacity, which is what the present code does by hand. The dependency on `Poses.CREATOR` consuming exactly what `Poses.writeToParcel` wrote remains, so I keep the comment that says so.

Other code should not notice anything. The result screen creates `HistoryData(0)`, and the tests build records partly with positional and partly with named arguments. None of that is affected, because the constructor does not change. `Creator` and `CREATOR` also keep their names and types. The comment at the top of the file needs a small correction, since it mentions the flag only for numbers and booleans, although the pose list carries one as well. It should also say where the flag is now handled.

A test should pin down the round trip with a different value in every field, above all in the six scores, so that a swap cannot pass. It should compare field by field, since whether `Poses` compares by content still has to be checked. A second case should leave every nullable property null, and a third should use an empty pose list together with `uploaded` = false. After each read, the parcel's `dataPosition()` should equal its `dataSize()`, which shows that the reader consumed exactly what was written.

I would add one more case that does not go through `createFromParcel`, because a round trip alone cannot detect both halves changing together. It writes a record and then reads the raw ints, strings and floats in the expected order, including the flags. That fixes the layout itself. `Parcel` needs a real Android runtime or a simulated one, so these cases probably belong beside whichever existing tests already have one.

@@ -2,8 +2,9 @@
  * Stores one dance-play record as a row of the Room table "history" and lets it travel between
  * Android components as a Parcelable. The pose list is stored in the database through
  * PosesConverter. For parcels, the class writes its fields by hand in writeToParcel, and the
- * nested Creator reads them back in the same fixed order. Nullable numbers and booleans carry a
- * leading int flag that tells the reader whether a value follows.
+ * nested Creator reads them back in the same fixed order. Nullable numbers, booleans and the pose
+ * list carry a leading int flag that tells the reader whether a value follows. Only writeNullable
+ * and readNullable at the end of this file deal with that flag.
  */
 package com.quanolix.domain.datasource.history
 
@@ -56,34 +57,31 @@
             writeString(createdAt)
 
             // Write scores
-            if (score == null) writeInt(0) else { writeInt(1); writeFloat(score!!) }
+            writeNullable(score) { writeFloat(it) }
             // For example, scorePerfect = 12.5 writes 1 and then 12.5, while null writes only 0.
             // The reader therefore checks the flag before reading a float.
-            if (scorePerfect == null) writeInt(0) else { writeInt(1); writeFloat(scorePerfect!!) }
-            if (scoreGreat == null) writeInt(0) else { writeInt(1); writeFloat(scoreGreat!!) }
-            if (scoreGood == null) writeInt(0) else { writeInt(1); writeFloat(scoreGood!!) }
-            if (scoreBad == null) writeInt(0) else { writeInt(1); writeFloat(scoreBad!!) }
-            if (scoreMiss == null) writeInt(0) else { writeInt(1); writeFloat(scoreMiss!!) }
+            writeNullable(scorePerfect) { writeFloat(it) }
+            writeNullable(scoreGreat) { writeFloat(it) }
+            writeNullable(scoreGood) { writeFloat(it) }
+            writeNullable(scoreBad) { writeFloat(it) }
+            writeNullable(scoreMiss) { writeFloat(it) }
 
             writeString(singerName)
             writeString(musicName)
 
             // Write poseData
-            if (poseData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(poseData) { poses ->
                 // The size goes before the elements so the reader knows how many Poses to read. An
                 // empty list writes 1 then 0 and comes back as an empty list, not as null.
-                writeInt(poseData!!.size)
-                poseData!!.forEach { it.writeToParcel(out, flags) }
+                writeInt(poses.size)
+                poses.forEach { it.writeToParcel(out, flags) }
             }
 
             writeString(sessionId)
             // A boolean takes two ints: a presence flag, then 1 or 0. For example, uploaded =
             // false writes 1, 0 and reads back as false.
-            if (uploaded == null) writeInt(0) else { writeInt(1); writeInt(if (uploaded!!) 1 else 0) }
-            if (isLiked == null) writeInt(0) else { writeInt(1); writeInt(if (isLiked!!) 1 else 0) }
+            writeNullable(uploaded) { writeInt(if (it) 1 else 0) }
+            writeNullable(isLiked) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -95,34 +93,34 @@
     }
 
     class Creator : Parcelable.Creator<HistoryData> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order they appear in the call, so these lines must not be reordered.
+         */
         override fun createFromParcel(parcel: Parcel): HistoryData {
             return HistoryData(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Poses>(size).apply {
-                        // This relies on Poses.CREATOR consuming exactly what Poses.writeToParcel
-                        // wrote, so that the next read lands on sessionId.
-                        repeat(size) {
-                            add(Poses.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                id = parcel.readInt(),
+                danceId = parcel.readString(),
+                videoUrl = parcel.readString(),
+                neonUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                createdAt = parcel.readString(),
+                score = parcel.readNullable { readFloat() },
+                scorePerfect = parcel.readNullable { readFloat() },
+                scoreGreat = parcel.readNullable { readFloat() },
+                scoreGood = parcel.readNullable { readFloat() },
+                scoreBad = parcel.readNullable { readFloat() },
+                scoreMiss = parcel.readNullable { readFloat() },
+                singerName = parcel.readString(),
+                musicName = parcel.readString(),
+                poseData = parcel.readNullable {
+                    // This relies on Poses.CREATOR consuming exactly what Poses.writeToParcel
+                    // wrote, so that the next read lands on sessionId.
+                    List(readInt()) { Poses.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                sessionId = parcel.readString(),
+                uploaded = parcel.readNullable { readInt() != 0 },
+                isLiked = parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -139,3 +137,18 @@
         val CREATOR: Parcelable.Creator<HistoryData> = Creator()
     }
 }
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by what [write] adds for the value.
+ * The value is a parameter, so a mutable property is read once, before the flag is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+/**
+ * Counterpart of writeNullable. Calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
